The rewards screen repeats itself heavily. The balance, welcome and referral buttons each carry their own copy of the same tap handler. The two-line reset of the claim button's label to its English or Portuguese prompt appears five times. The balance request and the claim request each build, send and parse an identical credentials POST, and differ only in the endpoint. Any change to the label, the timeout or the request body has to be made in several places that can drift apart. This should be consolidated so each piece exists once. What users see and what the server receives must not change.

Three of the four amount-related buttons behave identically today. The listeners on btnRewardsBalance, btnRewardsWelcome and btnRewardsReferral each set btnRewardsClaim's text to "CLAIM", switch it to "REQUISITAR" when LANGUAGE equals PORTUGUESE, and then call getBalance. The comments admit as much: the welcome handler "refreshes the same balance reply as the balance button", and the referral handler "behaves exactly like the balance and welcome handlers". So there are three anonymous classes that exist only to be copies of each other.

The claim label reset is worse. The same pair of statements, setText("CLAIM") followed by the PORTUGUESE override, appears in all four click handlers. It also appears inside the refused-claim runnable in getClaimReward, where it is written with braces instead of on one line. That makes five copies of one rule: the claim button's plain label depends on the language. If the Portuguese wording changed, or a third language were added, every copy would need to be found. Missing one would leave the button showing a stale English or Portuguese prompt in only some situations, which is hard to spot.

The request code has the same problem at a larger scale. The rewardInfoThread in getBalance and the claimRewardThread in getClaimReward both do the following. They create a DefaultHttpClient with a 10000 ms connection timeout and build an HttpPost. They fill a JSONObject with cellNumber, password and imei, falling back to an empty imei when the TelephonyManager lookup throws. They wrap it in a StringEntity with an application/json content type, execute it, read the body with EntityUtils and parse it into a JSONObject. The only difference is URL_REWARDINFO versus URL_CLAIMREWARD. The claim thread's own opening comment says it "builds and sends the request exactly as getBalance does". The explanatory comments about the imei fallback, the blocking execute and the non-JSON body live only in the getBalance copy, so a reader of the claim thread has to go look elsewhere anyway.

I want to pull out two private helpers. The first is resetClaimLabel, which holds the label rule once. The second is postCredentials(String url), which builds and sends the credentials body and returns the parsed reply, or null when there is no response. The three identical listeners collapse into one View.OnClickListener held in a local variable and attached to all three buttons. The claim listener stays separate because it calls getClaimReward instead of getBalance, but it uses resetClaimLabel too.

I considered folding both threads into one generic method that takes the URL and a callback for the reply. The two replies are handled quite differently, though. One reads seven keys and toggles visibility on several views. The other reads four keys, sets the claim text and writes mRewardAmount. A callback interface would add more ceremony than it removes, and the Looper.prepare and quitSafely handling would then sit far from the parsing it brackets. Extracting only the request and leaving each thread's parsing and UI updates in place removes the real duplication and keeps each thread readable on its own.

I also considered keeping separate listeners and only swapping their bodies for resetClaimLabel calls. That would still leave three anonymous classes saying the same thing. Sharing one listener makes it explicit that the three buttons are meant to do the same thing. Since View.OnClickListener carries no state, one instance can safely serve all three views.

Where the helpers live matters for threading. resetClaimLabel touches a view, so it must only run on the main thread. Every call site satisfies that: the four click handlers run on the main thread, and the refused-claim path calls it inside its existing runOnUiThread runnable. postCredentials does network I/O and must stay off the main thread. It is only called from inside the two worker threads' run methods, after Looper.prepare and inside their try blocks. It calls getSystemService and reads TELEPHONY_SERVICE, which works because it is an instance method of the activity, just as the anonymous Thread subclasses reached them through the enclosing instance before.

Exceptions keep flowing the same way. postCredentials declares throws Exception and catches nothing except the imei lookup, exactly as before. A failed connect, an I/O error or a body that is not a JSON object still surfaces in the thread's catch block. That block prints the stack trace and leaves the screen as it was. The null check moves from response to the returned JSONObject, but a null response still skips all parsing. After either path, Looper.myLooper().quitSafely() and Looper.loop() run as before, so both threads still finish. One small difference is that the DefaultHttpClient is now created inside the caller's try rather than before it. If that constructor ever threw, the error would now be caught and printed instead of escaping the thread. That is no worse than before, and it cannot change anything the user sees.

The wire format must not move, since the server depends on it. The body still has the same three keys in the same order: cellNumber, password, imei. It comes from the same MainActivity statics, still read at the moment the worker thread runs. The content type header and the timeout stay the same, and each method still passes the URL constant it used before. The keys read from the reply are unchanged as well: success, errorDescription_EN, errorDescription_POR and the amount keys.

Take a worked example with LANGUAGE set to PORTUGUESE. The user taps the welcome button, and the reward info reply is {"success":true, "rewardBalance":12.5, "welcomeReward":0, "referralReward":0, ...}. Today the welcome listener sets the claim text to "CLAIM", then to "REQUISITAR", and starts getBalance. The thread sets the balance button to a space, df's rendering of 12.5 and " MT ", sets the referral button to df's rendering of 0 the same way, and leaves the welcome widgets visible and unchanged, since they had to be shown already for the tap to reach them. Under the new code the shared listener calls resetClaimLabel, which produces the same two setText calls in the same order, and getBalance then goes through postCredentials and handles the identical reply the same way.

For the claim path, suppose the reply is {"success":false, "errorDescription_EN":"...", "errorDescription_POR":"...", "rewardAmount":0}. Today the refused branch posts a runnable that sets "CLAIM" and then, for Portuguese, "REQUISITAR", and the thread stores " -.-- MT " in mRewardAmount. After the change the runnable calls resetClaimLabel, which gives the same final text, and the mRewardAmount assignment is untouched. If the reply body is the text "error" instead of JSON, both versions throw from the JSONObject constructor. The thread's catch prints the trace, and the button keeps whatever label the click handler set.

Some comments have to move with the code. The notes about the flat request body, the imei fallback, the blocking execute and the non-JSON body now belong in postCredentials, reworded to refer to the calling thread. The getBalance thread keeps a short comment explaining that a throw from the helper leaves the labels as they were. The claim thread's opening comment should stop saying it builds the request "exactly as getBalance does" and say instead that both go through the same helper. The old separate comments on the welcome and referral listeners are folded into the single comment on the shared listener.

Nothing outside this class should notice the change. The class name and its protected lifecycle method stay as they are, so starting the activity with an Intent, as MainActivity does, and the existing test's workersEnd check on RewardsActivity still apply. The worker threads still end through quitSafely followed by loop, which is probably what that test relies on. All imports remain in use: HttpResponse, HttpPost, StringEntity and the rest now appear in postCredentials.

A useful test would tap each of the three refresh buttons in turn under both ENGLISH and PORTUGUESE. It should assert that each resets the claim button to the matching plain label and starts exactly one balance request. Against a stubbed endpoint it should check that the posted body for both URLs carries cellNumber, password and imei with the same values. It should also confirm that a refused claim leaves the label at the plain prompt and mRewardAmount at " -.-- MT ", and that both worker threads still terminate after a malformed reply.

@@ -121,16 +121,19 @@
         ivRewardsWeek4.setVisibility(View.INVISIBLE);
         tvRewards4.setVisibility(View.INVISIBLE);
 
-        btnRewardsBalance.setOnClickListener(new View.OnClickListener() {
+        // The balance, welcome and referral buttons share one handler, since all three refresh the
+        // same balance reply. The claim label is reset first, so an earlier "x MT CLAIMED" text
+        // does not stay on screen while the balance reloads.
+        View.OnClickListener refreshBalanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The claim label is reset first, so an earlier "x MT CLAIMED" text does not stay
-                // on screen while the balance reloads.
-                btnRewardsClaim.setText("CLAIM");
-                if(LANGUAGE.equals(PORTUGUESE)) btnRewardsClaim.setText("REQUISITAR");
+                resetClaimLabel();
                 getBalance();
             }
-        }); //end btnRewardsBalance.onClick
+        };
+        btnRewardsBalance.setOnClickListener(refreshBalanceListener);
+        btnRewardsWelcome.setOnClickListener(refreshBalanceListener);
+        btnRewardsReferral.setOnClickListener(refreshBalanceListener);
 
         //get reward amount and apply to the claim button
         btnRewardsClaim.setOnClickListener(new View.OnClickListener() {
@@ -138,32 +141,10 @@
             public void onClick(View v) {
                 // The plain label shows until the reply arrives. On success the claim thread
                 // overwrites it with the claimed amount.
-                btnRewardsClaim.setText("CLAIM");
-                if(LANGUAGE.equals(PORTUGUESE)) btnRewardsClaim.setText("REQUISITAR");
+                resetClaimLabel();
                 getClaimReward();
             }
         }); //end btnRewardsClaim.onClick
-
-        // Refreshes the same balance reply as the balance button and resets the claim label in the
-        // same way.
-        btnRewardsWelcome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnRewardsClaim.setText("CLAIM");
-                if(LANGUAGE.equals(PORTUGUESE)) btnRewardsClaim.setText("REQUISITAR");
-                getBalance();
-            }
-        }); //end btnRewardsWelcome.onClick
-
-        // Behaves exactly like the balance and welcome handlers.
-        btnRewardsReferral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnRewardsClaim.setText("CLAIM");
-                if(LANGUAGE.equals(PORTUGUESE)) btnRewardsClaim.setText("REQUISITAR");
-                getBalance();
-            }
-        }); //end btnRewardsReferral.onClick
 
         btnRewardsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +205,12 @@
         }
     } //end onCreate
 
+    //reset the claim button to its plain label in the current language, must run on the main thread
+    private void resetClaimLabel() {
+        btnRewardsClaim.setText("CLAIM");
+        if(LANGUAGE.equals(PORTUGUESE)) btnRewardsClaim.setText("REQUISITAR");
+    }
+
     //get balance used in initial buttons balance, welcome and referral
     private void getBalance() {
         // Each call starts its own thread, and nothing limits them to one at a time. Replies may
@@ -232,39 +219,15 @@
             @Override
             public void run() {
                 Looper.prepare(); //For Preparing Message Pool for the child Thread
-                HttpClient client = new DefaultHttpClient();
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-                HttpResponse response;
-                JSONObject json = new JSONObject();
 
                 try {
-                    HttpPost post = new HttpPost(URL_REWARDINFO);
-
-                    // The body is a flat JSON object of cellNumber, password and imei, read from
-                    // MainActivity statics when the thread runs.
-                    json.put("cellNumber", CELLNUMBER);
-                    json.put("password", PASSWORD);
-                    // Any failure getting the device id falls back to an empty imei, so the
-                    // request is still sent. Such failures include a denied permission, a missing
-                    // telephony service or a null id hitting toString.
-                    try { json.put("imei", ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId().toString()); }
-                    catch (Exception e){ json.put("imei", ""); }
-
-                    StringEntity se = new StringEntity(json.toString());
-                    se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                    post.setEntity(se);
-                    // execute blocks this background thread until the server replies. An I/O
-                    // failure or connect timeout jumps to the catch and leaves the labels as they
-                    // were.
-                    response = client.execute(post);
+                    // An I/O failure, connect timeout or a body that is not a JSON object makes
+                    // postCredentials throw, which lands in the catch and leaves the labels as
+                    // they were.
+                    JSONObject jsonResp = postCredentials(URL_REWARDINFO);
 
                     /*Checking response */
-                    if(response!=null){
-                        // The whole body is read as a string. A body that is not a JSON object
-                        // makes the JSONObject constructor throw, which also lands in the catch.
-                        String response_string = EntityUtils.toString(response.getEntity());
-                        //Parse the incoming JSON Object
-                        JSONObject jsonResp = new JSONObject(response_string);
+                    if(jsonResp!=null){
                         //PARSE RESPONSE
                         final boolean success = jsonResp.getBoolean("success");
                         // Each getX throws JSONException if its key is missing or has the wrong
@@ -341,35 +304,18 @@
 
     //Claim rewards
     private void getClaimReward() {
-        // Builds and sends the request exactly as getBalance does but posts to the claim endpoint.
+        // Sends the same request as getBalance through postCredentials but to the claim endpoint.
         // The reply's rewardAmount is the amount that was claimed.
         Thread claimRewardThread = new Thread(){
             @Override
             public void run() {
                 Looper.prepare(); //For Preparing Message Pool for the child Thread
-                HttpClient client = new DefaultHttpClient();
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-                HttpResponse response;
-                JSONObject json = new JSONObject();
 
                 try {
-                    HttpPost post = new HttpPost(URL_CLAIMREWARD);
-
-                    json.put("cellNumber", CELLNUMBER);
-                    json.put("password", PASSWORD);
-                    try { json.put("imei", ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId().toString()); }
-                    catch (Exception e){ json.put("imei", ""); }
-
-                    StringEntity se = new StringEntity(json.toString());
-                    se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                    post.setEntity(se);
-                    response = client.execute(post);
+                    JSONObject jsonResp = postCredentials(URL_CLAIMREWARD);
 
                     /*Checking response */
-                    if(response!=null){
-                        String response_string = EntityUtils.toString(response.getEntity());
-                        //Parse the incoming JSON Object
-                        JSONObject jsonResp = new JSONObject(response_string);
+                    if(jsonResp!=null){
                         // As in getBalance, a missing success flag, either error description or
                         // rewardAmount sends the whole reply to the catch. The button then keeps
                         // the plain label set on click.
@@ -395,10 +341,7 @@
                                 public void run() {
                                     // A refused claim restores the plain label, which the click
                                     // handler had already set before the request.
-                                    btnRewardsClaim.setText("CLAIM");
-                                    if (LANGUAGE.equals(PORTUGUESE)) {
-                                        btnRewardsClaim.setText("REQUISITAR");
-                                    }
+                                    resetClaimLabel();
                                 }
                             });
                         } //end success if
@@ -423,4 +366,37 @@
 
         }; claimRewardThread.start();
     } //end getClaimReward
+
+    //post the stored credentials as JSON to url and return the parsed reply, or null when there is
+    //no response. Must be called from a background thread.
+    private JSONObject postCredentials(String url) throws Exception {
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+        HttpPost post = new HttpPost(url);
+        JSONObject json = new JSONObject();
+
+        // The body is a flat JSON object of cellNumber, password and imei, read from
+        // MainActivity statics when the calling thread runs.
+        json.put("cellNumber", CELLNUMBER);
+        json.put("password", PASSWORD);
+        // Any failure getting the device id falls back to an empty imei, so the
+        // request is still sent. Such failures include a denied permission, a missing
+        // telephony service or a null id hitting toString.
+        try { json.put("imei", ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId().toString()); }
+        catch (Exception e){ json.put("imei", ""); }
+
+        StringEntity se = new StringEntity(json.toString());
+        se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        post.setEntity(se);
+        // execute blocks the calling background thread until the server replies. An I/O
+        // failure or connect timeout throws to the caller.
+        HttpResponse response = client.execute(post);
+        if(response==null) return null;
+
+        // The whole body is read as a string. A body that is not a JSON object makes the
+        // JSONObject constructor throw, which the caller's catch handles.
+        String response_string = EntityUtils.toString(response.getEntity());
+        //Parse the incoming JSON Object
+        return new JSONObject(response_string);
+    } //end postCredentials
 }
